The comment list under a post does nothing when a comment is tapped, so replying to someone means typing their name by hand. Tapping a comment should start a reply to its author in the comment box, ready to type, with the keyboard open.

The comments are shown by a SimpleAdapter over `comments`. Each row is a map whose "AppUserName", "CreateTime" and "Content" keys are filled in `initComment`. The inner ListView from `lv_comment.getRefreshableView()` gets a header view and the adapter, but no item click listener, so a tap on a comment row does nothing. The only way to reply is to type into `et_comment`, which the send path trims and posts as the Content.

I put the listener on the inner ListView, which `getRefreshableView()` already hands out here. I resolve the tapped row with `parent.getItemAtPosition(position)` and do not index into `comments`. The list has a header, and the pull-to-refresh widget probably adds its own loading views, so the position does not line up with the index in `comments`. `getItemAtPosition` goes through the wrapping adapter, so a header position gives back its data, which is null for the post header, and not a map. An instanceof check then skips it. Building the reply as plain text in the box keeps the send request unchanged: AppUserID, RelationID, TopicType and Content go out as today. Adding a separate reply field would change what the server receives.

Edge cases: a row whose name is empty or ends in "null" is skipped. This matches how the header blanks such a name for the post author. Tapping replaces whatever is in the box, so a half-typed draft is lost. I accept that because it keeps the reply prefix at the start. After setting the text, the cursor moves to its end, the box takes focus and the soft keyboard is asked for with SHOW_IMPLICIT through the activity's own INPUT_METHOD_SERVICE, which needs only the InputMethodManager import. AdapterView is imported for the listener type. A test should tap a comment row and check the box text, and check that tapping the header leaves the box alone.

Example: with a loaded row whose AppUserName is "小明", a tap today leaves `et_comment` as it was. Afterwards the box reads "回复 小明：" with the cursor after the colon. A row whose AppUserName is "null" still leaves the box unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,27 @@
 				"CreateTime", "Content" }, new int[] { R.id.tv_comment_name, R.id.tv_comment_time,
 				R.id.tv_comment_content });
 		lv_comment.setAdapter(adapter);
+		// Tapping a comment starts a reply to its author: the box gets the reply prefix, the
+		// cursor goes to its end and the keyboard opens. Header positions carry no row map.
+		lv_comment.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				String name = ((Map<String, String>) item).get("AppUserName");
+				if (name == null || name.length() == 0 || name.endsWith("null")) {
+					return;
+				}
+				et_comment.setText("回复 " + name + "：");
+				et_comment.setSelection(et_comment.length());
+				et_comment.requestFocus();
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et_comment,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 		lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
